The recharge worker builds and posts the same failure message in two places: once for a server refusal and once for any exception. Both must stay in step with the handler's code 2 branch. The failure path should have a single definition, with identical toasts.

Inside the thread in chongzhi, two blocks do exactly the same thing: obtain a Message, set what to 2, put a text in obj and send it to handler_chongzhi. The only difference is the text. In the else branch after the msgcode check it is chonginfo.getMsg(). In the catch it is getString(R.string.Local_EXCE). The handler's case 2 casts msg.obj to String and shows it as a toast. That contract between worker and handler is therefore written twice. Anyone who changes the code number or the payload has to find both copies.

I want a small private method on the activity that takes the text and posts the code 2 message, and both branches call it. The anonymous Thread can reach a private method of the enclosing activity, and handler_chongzhi is a field initialised with the activity, so the call behaves as the inline code did. I considered moving the Message construction into the handler, for example with obtainMessage(2, text). I keep Message.obtain and the explicit field assignments because that is the style the file already uses. I leave the empty-reply path on sendEmptyMessage(1), since it carries no text and uses a different handler branch.

Nothing a caller sees changes. The message code, the texts and the order of checks stay the same, and the catch still covers network, parse and null-msgcode failures. The comment above the catch stays true as written. If chonginfo.getMsg() returns null, the helper posts null just as before, and the handler's cast and toast get the same input. A test should pin down that a refused recharge shows the server's msg, and that a thrown exception shows the Local_EXCE text.

For example, take a reply that parses with msgcode "0" and msg "x". Today the else branch posts what 2 with obj "x" and the toast reads "x". With the helper, sendFailure("x") posts the same message. A reply that is not valid JSON makes Gson throw. Before and after, the catch posts what 2 with the Local_EXCE string.

@@ -51,6 +51,13 @@
 
 	}
 
+	private void sendFailure(String text) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = text;
+		handler_chongzhi.sendMessage(msg);
+	}
+
 	private void chongzhi() {
 		pd_zhichu = new ProgressDialog(this);
 		pd_zhichu.setMessage("充值中...");
@@ -78,19 +85,13 @@
 						if (chonginfo.getMsgcode().equals("1")) {
 							handler_chongzhi.sendEmptyMessage(0);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = chonginfo.getMsg();
-							handler_chongzhi.sendMessage(msg);
+							sendFailure(chonginfo.getMsg());
 						}
 					}
 				} catch (Exception e) {
 					// Network, parse and null-msgcode failures all end here as code 2 with a local
 					// text.
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_chongzhi.sendMessage(msg);
+					sendFailure(getString(R.string.Local_EXCE));
 				}
 			}
 		}.start();
